The line-increase chart settings can say whether marked values are shown and in which font and colour, but not how the numbers look. Users who want "1234.57" instead of a long raw figure, or want thousands separators, cannot save that choice with the chart. The settings should hold an optional number pattern for the marked values, in the usual decimal-pattern syntax. Leaving it empty keeps today's output. A malformed pattern should be rejected as soon as it is set, not discovered later when the chart is drawn. Charts saved without a pattern must still load.

The class is a plain settings holder. The marked text, meaning the value labels drawn on the curve points, has three settings now: markedFont, markedColor and showMarkedWord. The chart panel uses markedColor for the renderer's base item label paint. Nothing in the model says how a value turns into label text, so the renderer probably falls back to its own default number format. Users can change how the marked values look but not what they say.

The gap fits this class, because it is the one place that carries every marked-text choice between the properties dialog and the chart. I want one more optional field, markedPattern, a String holding a java.text.DecimalFormat pattern. Null means "keep the renderer's default". That matches how the other appearance fields behave. All of them except background start null, and UIpanel.initData reads null as "leave the widget unchanged".

I could store a DecimalFormat object directly, the way Font and Color are stored. A String is the better choice. The pattern is what a user types and what a future text field would show again. It also serializes as a plain string and does not tie the saved form to DecimalFormat's internal state. And DecimalFormat is not thread-safe, so sharing one live instance from a settings object that several panels read would cause trouble.

Validation goes in setMarkedPattern. Every other setter stores what it gets, but a bad pattern stored quietly would only fail when the chart builds its label generator, which is far from where the user entered it. So the setter builds a throwaway DecimalFormat from the pattern and lets its IllegalArgumentException escape. A null or blank string clears the field back to null instead of being stored. That makes an empty text field mean "no pattern", which is how a user would read it. Otherwise the pattern is stored exactly as given, not trimmed, because leading or trailing characters in a pattern are literal prefix and suffix text.

The chart needs a format object, so I add createMarkedFormat. It returns a new DecimalFormat on each call, or null when no pattern is set. A new instance per call avoids the thread-safety problem. The null return lets the chart panel keep its current code path when nothing is configured, so the panel probably needs no change until it opts in. I put the helper at the end of the class, after the other accessors.

The class header says every setter stores its argument unchecked and every getter returns it unchanged. With this change that sentence would be false for the new setter, so I amend it to name setMarkedPattern as the one exception. The remark that only background and sql start non-null stays true, since markedPattern also starts null. The new field gets a Javadoc of its own with an example pattern.

The new code needs the java.text.DecimalFormat import. It goes between java.io.Serializable and java.util.Map, keeping the existing alphabetical order.

Serialization: serialVersionUID is fixed at 8500294932841466583L, so adding a field is a compatible change. An instance saved before this change deserializes with markedPattern null. That is exactly "no pattern" and gives the same labels as today. No existing getter, setter or default changes. The calls that UIpanel, DataPanel, LineIncreasePropertiesPanel and the chart panel make now compile and behave as before. UIpanel.initData never touches the new field, so a fresh LineIncreaseCurveProperties passed to it is unaffected.

Two examples. With the pattern "0.00", a marked value of 1234.5678 comes out of createMarkedFormat().format(...) as "1234.57". With "#,##0.0" the same value gives "1,234.6". Under the present lines neither is possible: there is no pattern to set, and the label stays whatever the renderer's default produces. Calling setMarkedPattern("0.0.0") throws IllegalArgumentException at once and leaves any earlier pattern in place, because the assignment comes after the check. Calling setMarkedPattern("   ") leaves getMarkedPattern() returning null and createMarkedFormat() returning null.

A test should cover these points. A fresh instance returns null from both getMarkedPattern and createMarkedFormat. A valid pattern round-trips unchanged, and its format renders 1234.5678 as "1234.57". A malformed pattern throws without replacing the stored one. A blank string clears the field. Two createMarkedFormat calls return distinct objects. A serialize and deserialize round trip keeps the pattern.

@@ -1,8 +1,10 @@
 /*
  * Serializable settings holder for the line-increase chart: background colour, named curve
  * datasets, font, colour and visibility settings for the legend, unit and marked texts, the unit
- * text, and a query string. Setters store the references they are given, and getters return them
- * without copying or checking. Only background and sql start non-null. Every other field starts
+ * text, an optional number pattern for the marked values, and a query string. Setters store the
+ * references they are given, and getters return them without copying or checking, except that
+ * setMarkedPattern rejects a pattern DecimalFormat cannot parse and clears the pattern for a null or
+ * blank string. Only background and sql start non-null. Every other field starts
  * null, and UIpanel.initData reads a null as "leave the widget unchanged". UIpanel writes the
  * appearance fields and DataPanel writes lineMap and sql.
  */
@@ -13,6 +15,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.io.Serializable;
+import java.text.DecimalFormat;
 import java.util.Map;
 
 public class LineIncreaseCurveProperties extends FontAndColorSkinProperties implements Serializable {
@@ -57,6 +60,12 @@
 
     private Font markedFont;
     private Color markedColor;
+
+    /**
+     * DecimalFormat pattern for the marked values, for example "0.00" or "#,##0.0". Null keeps the
+     * renderer's own number format, which is also what instances saved without this field get.
+     */
+    private String markedPattern;
 	
 	/**
      * 是否显示标注文字
@@ -85,6 +94,24 @@
 
 	public Boolean getShowMarkedWord() {
 		return showMarkedWord;
+	}
+
+	public String getMarkedPattern() {
+		return markedPattern;
+	}
+
+	/**
+	 * Stores the pattern after checking that DecimalFormat accepts it, so that a bad pattern is
+	 * reported when it is entered and not when the chart is drawn. A null or blank string clears the
+	 * pattern. An invalid pattern throws IllegalArgumentException and leaves the old one in place.
+	 */
+	public void setMarkedPattern(String markedPattern) {
+		if (markedPattern == null || markedPattern.trim().length() == 0) {
+			this.markedPattern = null;
+			return;
+		}
+		new DecimalFormat(markedPattern);
+		this.markedPattern = markedPattern;
 	}
 	
     /**
@@ -180,4 +207,16 @@
 	public void setUnitWord(String unitWord) {
 		this.unitWord = unitWord;
 	}
+
+	/**
+	 * Builds a format for the marked values from the stored pattern, or returns null when no pattern
+	 * is set so that the caller keeps its default. A new instance is returned on every call because
+	 * DecimalFormat is not thread-safe.
+	 */
+	public DecimalFormat createMarkedFormat() {
+		if (markedPattern == null) {
+			return null;
+		}
+		return new DecimalFormat(markedPattern);
+	}
 }
